The material file panel never learns where a folder's list ends. Each pull-up asks the server for the next page, even after a short or empty page shows that no files are left. The page counter keeps climbing with every pull, and the teacher never sees a "nothing more" state. An empty folder shows only a blank panel, which looks the same as a list that failed to load. The panel should notice the last page and stop offering more rows until the next refresh. An empty folder should say so plainly.

Today getFileList asks for page `page` with a fixed size of 10. It then either replaces the adapter's rows (when page is 1) or appends them. Afterwards refreshFinish calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing in that path looks at how many rows came back. onLoadMore increments page unconditionally before each request. onError is the only place that steps page back.

That causes two visible gaps. First, a folder's last page looks exactly like any other page to the panel. Take a folder of 23 files. The first load shows 10, the first load more shows 10 more and the second shows 3. The third load more still asks for page 4 and gets an empty list, which addData appends as nothing. page now stays at 4, and the next pull asks for 5, then 6, and so on. Every pull is a round trip that can never return anything, and the footer only ever shows the normal "loading" then "done" animation. Second, when the very first page is empty, setNewData clears the list and the panel shows a bare white area. Without any hint, an empty folder cannot be told apart from a response that had no data layer.

The information needed is already in the response: the size of getRecords(). A page with fewer rows than were asked for must be the last one, because the server would otherwise have filled it. So the end of the folder can be detected without a new field from the server and without changing the request body. The request keeps the same shape, with the same page, size, folderId and keyword. Only the literal 10 moves into a constant so that the request and the end check cannot drift apart.

SmartRefreshLayout already has the notion of "no more data". Its listener interface here is OnRefreshLoadMoreListener, and it offers finishLoadMoreWithNoMoreData alongside finishLoadMore, plus setNoMoreData to clear the state. Using that keeps the footer behaviour inside the library. It probably also stops onLoadMore from firing once the state is set, so the panel does not have to guard onLoadMore itself. refreshFinish therefore takes a flag: it always ends the refresh, and ends the load more either normally or with no more data. The flag is computed in onSuccess only when the whole response chain is present. A missing layer keeps the flag false, so a glitchy response never locks out further loading.

A refresh must clear the state again, because the folder may gain files between pulls. onRefresh already resets page to 1. It now also calls setNoMoreData(false) on the layout it receives, so a new upload is reachable by pulling down and then up. The library may clear the flag itself when a refresh starts, but I do not want to rely on that.

For an empty later page, I also step page back by one. By the time onSuccess runs, onLoadMore has already advanced page past the last page that held rows. Leaving it there means page no longer describes what the list shows. The onError branch already keeps that invariant by rolling back. Since this branch only runs when page is not 1, page is at least 2 there and the decrement can never reach 0. In the same branch addData is skipped, because appending an empty collection does nothing useful.

For the empty folder I considered a layout change with a hidden TextView next to the recycler. But the layout belongs to another file, and the adapter library already supports an empty view. BaseQuickAdapter's setEmptyView(View) shows the view only while the data list is empty. So a TextView built in code with the panel's own wording ("暂无素材", in line with the existing "素材" title), centred, padded and sized to fill its frame gives the hint with no layout work. The TextView, Gravity, FrameLayout and SizeUtils imports are already in the file.

Timing matters for the empty view. If I attach it in initAdapter, the panel would say "no files" for the whole duration of the first request, before anything is known. So the view is created and attached lazily, the first time an answer for page 1 arrives, right after setNewData. Later page-1 answers find the field already set and do nothing more. The adapter then shows or hides the hint as the data becomes empty or not. The helper returns early if recycler is null, matching the existing null check on refresh for answers that arrive after the bindings are cleared.

One case stays as it is: a response with a missing layer leaves the list untouched and shows no hint. I do not want to call a broken response "empty". If the first response is broken and no hint has ever been attached, the panel stays blank as before.

Edge cases worth spelling out. A folder with exactly 10 files: page 1 returns 10 rows, so the flag stays false and load more stays available. Load more asks for page 2, which comes back empty. page steps back to 1 and the flag becomes true. That costs one extra request, which cannot be avoided without a total from the server. A folder with 0 files: page 1 returns an empty list, the hint appears and the flag is set at once, so pulling up shows the end state immediately. A folder with 3 files: the flag is set on the first answer, and the footer says there is nothing more.

Errors must not count as the end. onError keeps its rollback and passes false, so a failed load more can simply be retried. The comment there is updated to say so. The comment on page is updated because an empty later page now also rolls it back. The file header comment gains a sentence describing the end-of-list and empty-folder behaviour, since it otherwise describes load more as always advancing.

Nothing a caller depends on changes. The launching fragment still starts the activity with a bundle carrying folderId. The generated view binding still calls onViewClicked and binds the same fields. The item click handling, the transcoding path and the finishMaterial event are untouched. refreshFinish is private, so changing its signature affects only this class.

A test should check these things. After three pages of 10, 10 and 3 rows, the third onLoadMore does not fire and page still reads 3. An exactly full final page produces one empty request, after which page returns to the last full page and the footer shows the end. A refresh after the end state clears it, so a following load more requests page 2 again. An empty first page shows the hint, and a later non-empty refresh hides it. A failed load more leaves load more enabled and page unchanged. Since the finishRefresh timing inside the layout library is not pinned here, the short-first-page case should also be checked on a device, to confirm that the end state survives the refresh ending.

@@ -2,7 +2,9 @@
  * Shows a panel on the right edge that lists one folder's files page by page and sends a tapped
  * file to the board controller from AVManager. The folderId extra drives getFileList, which posts
  * a JSON page request and then either replaces or appends the adapter's rows. Pull to refresh
- * resets the shared page counter and load more advances it before each request. Images and mp4
+ * resets the shared page counter and load more advances it before each request. A page with
+ * fewer rows than the page size is the last one: load more then reports that nothing is left
+ * until the next refresh, and an empty folder shows a hint in place of the list. Images and mp4
  * files go to the board directly. Other types go through a transcoding task, after which a
  * "finishMaterial" event closes LiveMaterialDialogActivity and this panel finishes as well.
  */
@@ -64,10 +66,20 @@
     LinearLayout mainModule;
     private LiveMaterialFileAdapter adapter;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one in the folder.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A 1-based page number shared by every request: onRefresh resets it, onLoadMore advances it
-     * before calling getFileList, and onError rolls it back.
+     * before calling getFileList, and onError or an empty later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Hint shown in place of the list when the folder holds no files. It is created on the first
+     * answer for page 1, so nothing shows while that first request is still running.
+     */
+    private TextView emptyHint;
     /**
      * Stays -1 until init reads the extra; Bundle.getInt returns 0 when extras exist but hold no
      * folderId key.
@@ -115,6 +127,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The folder may have gained files since the end was reached, so load more is
+                // offered again after every refresh.
+                refreshLayout.setNoMoreData(false);
                 getFileList();
             }
         });
@@ -170,9 +185,9 @@
     }
 
     private void getFileList() {
-        // Requests page number page with 10 rows, filtered by folderId and an empty keyword.
+        // Requests page number page with PAGE_SIZE rows, filtered by folderId and an empty keyword.
         pageBean.setCurrent(page);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         dataBean.setFolderId(folderId);
         dataBean.setKeyword("");
         requestFileBean.setPage(pageBean);
@@ -182,18 +197,30 @@
                 .execute(new LoadingCallback<BaseResponse<FileListBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FileListBean>> response) {
-                        // If any layer of the response is missing, the list is left untouched, but
-                        // the spinners are still stopped.
+                        // If any layer of the response is missing, the list is left untouched and
+                        // the end of the folder is not assumed, but the spinners are still stopped.
+                        boolean noMoreData = false;
                         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getRecords() != null) {
+                            int count = response.body().getData().getRecords().size();
                             // Page 1 replaces the rows (first load or refresh); later pages are
                             // appended.
                             if (page == 1) {
                                 adapter.setNewData(response.body().getData().getRecords());
+                                // Only now is it known whether the folder is empty, so the hint
+                                // is attached here rather than before the first request.
+                                showEmptyHint();
+                            } else if (count > 0) {
+                                adapter.addData(response.body().getData().getRecords());
                             } else {
-                                adapter.addData(response.body().getData().getRecords());
+                                // An empty later page means the previous page was the last one.
+                                // Stepping back keeps page on the last page that held rows.
+                                page--;
                             }
+                            // A short page, including an empty one, is the last page of the
+                            // folder. For example, 3 rows on page 3 end a folder of 23 files.
+                            noMoreData = count < PAGE_SIZE;
                         }
-                        refreshFinish();
+                        refreshFinish(noMoreData);
                     }
 
                     @Override
@@ -201,23 +228,50 @@
                         super.onError(response);
                         // Undoes the increment from onLoadMore so the next load asks for the same
                         // page again. For example, a failed page 3 leaves page at 2, and the next
-                        // load more requests 3 again. Page 1 is never lowered.
+                        // load more requests 3 again. Page 1 is never lowered. A failure says
+                        // nothing about the end of the folder, so load more stays available.
                         if (page > 1) {
                             page--;
                         }
-                        refreshFinish();
+                        refreshFinish(false);
                     }
                 });
     }
 
-    private void refreshFinish() {
+    /**
+     * Stops both spinners. When noMoreData is true the load more footer shows that the folder has
+     * no further files and stays in that state until the next refresh.
+     */
+    private void refreshFinish(boolean noMoreData) {
         // refresh becomes null once the view bindings are cleared, so a response that arrives
         // after that does nothing here.
         if (refresh != null) {
-            // Both calls are made because this one method ends either a refresh or a load more.
+            // Both are ended because this one method ends either a refresh or a load more.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty folder hint to the adapter once. The adapter then shows it whenever the
+     * list holds no rows and hides it again as soon as rows arrive.
+     */
+    private void showEmptyHint() {
+        // recycler becomes null once the view bindings are cleared, so a late answer adds nothing.
+        if (recycler == null || emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无素材");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(20);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyHint);
     }
 
     /**
